The five lookup functions in EstructuraTrazadaRepoImp only hand their keys to the DAO, yet each one wraps that single call in a block body with its own return. The two lookups that take only codigoObra also spread one parameter and one argument over seven lines. This repeated scaffolding hides the only things that matter when reading them: which DAO query is called and with which keys. Please make the lookups more compact so that the forwarding is obvious at a glance. Signatures, declared return types, the DAO queries used and all results must stay exactly as they are.

Each of the five lookups has exactly one statement, a return of a call on estructuraTrazadaDao. The function contributes nothing else: it does not map rows, check a condition or catch an exception. Even so, every one carries an opening brace, a return, a nested argument list and a closing brace. For getAllBy with only codigoObra, that means seven lines to say that one string goes to one query. The same shape then comes back in getAllByOnFlow, in the two-key versions of both, and in getBy. A reader has to compare near-identical blocks to find the few words that differ.

Kotlin has a form for a function that is just one expression, so I turn these five into expression bodies. The two codigoObra-only lookups have short signatures, so they fit on two lines each: the signature, then the DAO call. The two-key lookups and getBy keep one parameter per line and one argument per line, because joining them would produce long lines that are harder to scan. There, the call simply starts right after the return type, and its arguments move one level to the left. The single-key lookups shrink from seven lines to two, and the other three each lose two lines.

I keep every return type written out, although an expression body would let the compiler infer it. These functions are overrides, and the declared type is what a caller holding the implementation class sees. If it were inferred, a later change to a DAO return type could silently narrow or otherwise alter the type exposed here. The question mark on getBy matters most, since the comment above it promises null when no row matches all three keys. With the type spelled out, that promise stays in the signature.

I also keep the named arguments, even for the single codigoObra parameter. In getBy, idServerEstructura and idServerEstructuraFin are both Long, so two swapped positional arguments would compile without complaint and query the wrong pair. Passing them by name also spares me from relying on the parameter order in the DAO, which I would otherwise have to check. The comment on the two-key getAllBy speaks of named arguments as well, and it would become false if I dropped them.

I considered two stronger ways to remove the repetition. Interface delegation with by would remove the forwarding functions altogether, but it needs the DAO to implement EstructuraTrazadaRepo, which it probably does not, and it would tie the data source to a domain interface. Merging the one-key and two-key lookups behind an optional idServerEstructura would change the repository contract and would need a branch or a different query. Both go beyond tidying up, so I leave the overloads alone.

Behaviour is the same for any input. Take getAllBy("OB-1") with a DAO that returns two rows: the present body calls estructuraTrazadaDao.getAllBy with codigoObra set to "OB-1" and returns that list of two, and the new expression evaluates the same call and returns the same list. For getBy("OB-1", 10L, 20L), both forms pass 10L as idServerEstructura and 20L as idServerEstructuraFin. If the DAO gives null, both return null, and if it gives an entity, both return that entity.

The suspend and non-suspend split also stays as it is. The list lookups and getBy remain suspend functions, and an expression body may call another suspend function just as a block body does. The two getAllByOnFlow overloads remain ordinary functions that return the DAO's Flow directly, without collecting or wrapping it. An exception thrown by the DAO still reaches the caller, because neither form catches anything.

Nothing outside these functions has to follow. RepositoryModule builds the class with databaseInstance.estructuraTrazadaDao(), and I do not touch the constructor. A useful test would use a fake DAO that records its arguments, call each of the five lookups, and check that the matching overload receives the same keys and that its result comes back untouched. For getBy it should use different values for the two ids, such as 10L and 20L, so that a swap fails the test, and it should include a null result.

@@ -32,25 +32,15 @@
         return estructuraTrazadaDao.delete(estructuraTrazadaEntity)
     }
 
-    override suspend fun getAllBy(
-        codigoObra: String
-    ): List<EstructuraTrazadaEntity> {
-        return estructuraTrazadaDao.getAllBy(
-            codigoObra = codigoObra
-        )
-    }
+    override suspend fun getAllBy(codigoObra: String): List<EstructuraTrazadaEntity> =
+        estructuraTrazadaDao.getAllBy(codigoObra = codigoObra)
 
     /**
      * Unlike the suspend overload, Room re-runs this query and emits a new list after each change
      * to the table.
      */
-    override fun getAllByOnFlow(
-        codigoObra: String
-    ): Flow<List<EstructuraTrazadaEntity>> {
-        return estructuraTrazadaDao.getAllByOnFlow(
-            codigoObra = codigoObra
-        )
-    }
+    override fun getAllByOnFlow(codigoObra: String): Flow<List<EstructuraTrazadaEntity>> =
+        estructuraTrazadaDao.getAllByOnFlow(codigoObra = codigoObra)
 
     /**
      * Named arguments route this call to the two-key DAO overload rather than the codigoObra-only
@@ -59,22 +49,18 @@
     override suspend fun getAllBy(
         codigoObra: String,
         idServerEstructura: Long
-    ): List<EstructuraTrazadaEntity> {
-        return estructuraTrazadaDao.getAllBy(
-            codigoObra = codigoObra,
-            idServerEstructura = idServerEstructura
-        )
-    }
+    ): List<EstructuraTrazadaEntity> = estructuraTrazadaDao.getAllBy(
+        codigoObra = codigoObra,
+        idServerEstructura = idServerEstructura
+    )
 
     override fun getAllByOnFlow(
         codigoObra: String,
         idServerEstructura: Long
-    ): Flow<List<EstructuraTrazadaEntity>> {
-        return estructuraTrazadaDao.getAllByOnFlow(
-            codigoObra = codigoObra,
-            idServerEstructura = idServerEstructura
-        )
-    }
+    ): Flow<List<EstructuraTrazadaEntity>> = estructuraTrazadaDao.getAllByOnFlow(
+        codigoObra = codigoObra,
+        idServerEstructura = idServerEstructura
+    )
 
     /**
      * Returns null when no row matches all three keys; if several match, only one comes back.
@@ -83,11 +69,9 @@
         codigoObra: String,
         idServerEstructura: Long,
         idServerEstructuraFin: Long
-    ): EstructuraTrazadaEntity? {
-        return estructuraTrazadaDao.getBy(
-            codigoObra = codigoObra,
-            idServerEstructura = idServerEstructura,
-            idServerEstructuraFin = idServerEstructuraFin
-        )
-    }
+    ): EstructuraTrazadaEntity? = estructuraTrazadaDao.getBy(
+        codigoObra = codigoObra,
+        idServerEstructura = idServerEstructura,
+        idServerEstructuraFin = idServerEstructuraFin
+    )
 }
